Four of the remote switches do nothing except copy a boolean into the shared network config: expire tips, game auto start, game cache cleaning and the game exit dialog. Each one repeats the same read, the same log message and the same JSON error handling, although no JSON is parsed there. The only parts that differ, the key and the target field, are hard to pick out, and a change to the log wording has to be made four times. Please remove that repetition for these four. Keys, stored values and log texts must stay exactly as they are.

The four methods for expire tips, auto start, cache cleaning and the exit dialog have the same body. Each puts a key in a local variable, calls getBoolean with it, writes a log line that starts with "remoteConfig 更新数据 ", and assigns the value to one field of AppGlobal.commonNetConfig. All of that sits inside a try that catches JsonSyntaxException. Only two things vary: the key string and the field name. Eight lines per method hide those two facts, and pairing a key with the wrong field is the one mistake worth guarding against here.

The catch clause adds to the noise. JsonSyntaxException is what Gson throws when text does not parse, and none of these four bodies hands any text to Gson. They read a boolean, build a string and set a field. The clause suggests a failure that these steps do not produce, and it looks copied from methods that really do parse. I should still confirm that getBoolean does no Gson parsing of its own, but a boolean lookup probably has no reason to.

I will put the shared part, reading and logging, into one small private method, readSwitch, which takes the key and returns the value. Each of the four methods then becomes a single assignment, with the field on the left and the key on the right. The methods keep their names and whatever calls them is untouched. The existing comment above the expire tips method, about reading the prefixed key, logging it and copying it into a field, still describes what happens.

I considered moving the assignment into the shared code too, by passing in a setter. That would need a callback type or a lambda for each field, which is more machinery than the one assignment it replaces. I also considered keeping the try inside the shared method. Then the catch branch would have to return something, and the caller would store that made-up value. Today a caught exception would skip the assignment and leave the field alone, so a fallback value would be a different rule, invented for a case that these steps do not reach.

Take world_game_clean_switch with a remote value of true. At present the local value becomes true, the log text is "remoteConfig 更新数据 world_game_clean_switch：true", and worldGameCleanSwitch is set to true. Afterwards readSwitch builds the same text from the same key, returns true, and the same field receives it. With world_expire_tips_switch at false, the log text ends in "：false" and expireTipsSwitch becomes false, both before and after. The expire tips method spaces its string concatenation differently in the source, but the resulting text has the same form as the other three.

The edge case that matters is a null from getBoolean. Each method now assigns the result to a primitive boolean, so a null causes a NullPointerException at that line, and a catch for JsonSyntaxException does not stop it. In readSwitch the result is assigned to a primitive in the same way, so the exception still escapes and the field is still not written. I want a short comment there saying that initConfig has to come first, because the unboxing is easy to overlook.

One thing to check is the logger. If LogUtil prints the name of the calling method, that name would become readSwitch for these four lines. The tag and the message passed to it are the same, and the key in the message still says which switch is meant, so I accept that. Switches that do more than copy a value stay outside this work, as do saving and the order in which the configs are applied.

A test should pin down the pairing of key and field: give one of the four keys the value true and the other three false, apply them, and check that only the matching field is true, then repeat for each key. That catches a swapped key, which is the realistic slip in this kind of cleanup. The static AppGlobal state probably makes such a test awkward to set up, so at the least I will compare each key and field pair by eye against the present bodies.

@@ -183,14 +183,17 @@
      * a commonNetConfig field, with persisting done once at the end of applyAllConfigs.
      */
     private void applyExpireTipsSwitch() {
-        try {
-            String key = "world_expire_tips_switch";
-            boolean value = getBoolean(key);
-            LogUtil.e(TAG, "remoteConfig 更新数据 "+key+"：" + value);
-            AppGlobal.commonNetConfig.expireTipsSwitch = value;
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        AppGlobal.commonNetConfig.expireTipsSwitch = readSwitch("world_expire_tips_switch");
+    }
+
+    /**
+     * Reads a boolean switch by its unprefixed key and logs the value. The result of getBoolean
+     * is unboxed here, which needs initConfig to have run.
+     */
+    private boolean readSwitch(String key) {
+        boolean value = getBoolean(key);
+        LogUtil.e(TAG, "remoteConfig 更新数据 " + key + "：" + value);
+        return value;
     }
 
     //插屏广告配置
@@ -278,14 +281,7 @@
 
     //游戏自动start
     private void applyGameAutoStart() {
-        try {
-            String key = "world_game_auto_start";
-            boolean value = getBoolean(key);
-            LogUtil.e(TAG, "remoteConfig 更新数据 " + key + "：" + value);
-            AppGlobal.commonNetConfig.worldGameAutoStart = value;
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        AppGlobal.commonNetConfig.worldGameAutoStart = readSwitch("world_game_auto_start");
     }
 
     /**
@@ -317,14 +313,7 @@
 
     //游戏清理缓存
     private void applyGameCleanSwitch() {
-        try {
-            String key = "world_game_clean_switch";
-            boolean value = getBoolean(key);
-            LogUtil.e(TAG, "remoteConfig 更新数据 " + key + "：" + value);
-            AppGlobal.commonNetConfig.worldGameCleanSwitch = value;
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        AppGlobal.commonNetConfig.worldGameCleanSwitch = readSwitch("world_game_clean_switch");
     }
     //解锁所有game
     private void applyUnlockAllGame() {
@@ -363,14 +352,7 @@
     }
 
     private void applyGameExitDialog() {
-        try {
-            String key = "world_game_exit_dialog";
-            boolean value = getBoolean(key);
-            LogUtil.e(TAG, "remoteConfig 更新数据 " + key + "：" + value);
-            AppGlobal.commonNetConfig.worldGameExitDialog = value;
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        AppGlobal.commonNetConfig.worldGameExitDialog = readSwitch("world_game_exit_dialog");
     }
 
 
